Headers such as Accept-Language, Accept-Charset and Accept-Encoding carry weighted lists like "en-US,en;q=0.5". The request wrapper only returns them raw. getHeader gives back the last stored value with its q parameters, and an old TODO in it admits the weights are ignored. Every caller that wants the client's preferred language or charset has to split and rank the list itself. We want a supported way to read such a header in the client's order of preference: ranked by weight, with unacceptable (q=0) entries left out. The existing getters must not change. Callers would use getHeaderValuesByPreference and getPreferredHeaderValue.

Headers are stored in m_httpHeaders as a Vector of strings per lowercased name. addHeader appends, getHeaders hands back the Vector's elements, and getHeader returns the element at size() - 1. None of these look inside a value. A client that sends "accept-language: en-US,en;q=0.5" therefore gets that whole string back from getHeader, weights included. The TODO in getHeader names exactly this gap: a multi-valued header with q values is never interpreted, so nothing in the wrapper can say which language or charset the device prefers.

Changing getHeader itself is out. It documents "the value of the last header in the request", and other parts of the runtime read headers such as Connection through it and expect the raw text. getHeaders likewise promises the stored values. So I leave both getters alone and add two readers next to them. getHeaderValuesByPreference(name) returns a String array of list elements ranked by quality. getPreferredHeaderValue(name) returns its first entry. The TODO becomes a comment that says getHeader answers the raw last value and points to the new readers. The getHeaders javadoc and the class javadoc each gain a sentence so the ranking is discoverable.

The ranking reader looks names up the same way as its neighbours. A null name throws IllegalArgumentException("name == null"), and the name is lowercased before the Hashtable lookup. A missing name, or an entry with an empty Vector, returns null, matching what getHeaders does for the same cases. A stored value that is itself null is skipped. That case can occur, because addHeader accepts any value, and the runtime adds Accept-Charset and the MCS encoding header from computed strings.

Each stored value may hold a comma-separated list, and a client may also send the header more than once. So every stored value is split on commas, and all the elements go into one ranking. I split with the same indexOf/substring do-while shape the file already uses for '&' in extractParameters and ';' in the _mselect handling. That keeps the style uniform and avoids StringTokenizer, which would silently merge empty elements in a way I'd rather handle explicitly.

A helper, parseHeaderElement, parses each element. The part before the first ';' is the token, trimmed. An empty token, as from "en,,fr" or a trailing comma, yields null and is skipped. The remaining ';'-separated parameters are walked one by one. A parameter whose name is "q", compared case-insensitively after trimming, sets the quality. Any other parameter is kept and re-attached to the token with ';', so an Accept element like "text/html; level=1;q=0.5" comes back as "text/html;level=1" with quality 0.5. I keep the other parameters rather than return the bare token because for media types they are part of the identity. If q appears twice, the last one wins.

parseQuality turns the q text into a float with Float.parseFloat. Text that does not parse, or parses to NaN, falls back to DEFAULT_QUALITY, which is 1.0f. A missing q means 1 as well. Values below 0 become 0 and values above 1 become 1, so "Infinity" or "2" cannot outrank an honest 1. The constant sits as a private static final field beside m_httpHeaders instead of being a bare literal repeated in three places.

An element whose final quality is 0 is dropped. q=0 is the client saying "not acceptable", so it must never be offered as a preference. The header is still present, though, so a header made only of q=0 elements gives an empty array, not null. That keeps "absent" and "nothing acceptable" apart. getPreferredHeaderValue collapses both to null, because either way there is no preferred value.

Ordering has to be stable, because ties are common: most elements carry no q at all, and the order the client wrote them in is the only tiebreak it gives. insertByQuality walks back from the end of the ranked Vector past every element of strictly lower quality and inserts there. An element therefore lands after all earlier elements of equal or higher quality. I chose this over sorting a Vector with a Comparator for two reasons: the file uses raw Vector and Hashtable with no collections utilities, and an insertion sort on a handful of list elements needs no new import. The elements are held in a small private static class, HeaderElement, placed at the end of the file, with a final value and quality. Parallel Vectors of strings and Float objects would be easier to get out of step.

Take "en-US,en;q=0.5" as one stored value. Today getHeader("Accept-Language") returns "en-US,en;q=0.5" and there is nothing else to ask. Under the new readers, getHeaderValuesByPreference returns {"en-US", "en"} and getPreferredHeaderValue returns "en-US".

A second case spans two stored values, "da, en-gb;q=0.8" then "en;q=0.7, fr;q=0". Today getHeader returns the last of them, "en;q=0.7, fr;q=0", which hides the preferred "da" completely. The new ranking gives {"da", "en-gb", "en"}. The leading space before "en-gb" is trimmed and "fr" is dropped for its zero weight. For "iso-8859-1;q=0.5, utf-8" the result is {"utf-8", "iso-8859-1"}, because the implied 1.0 outranks 0.5 even though utf-8 was written second.

There is one limit I accept on purpose: commas and semicolons inside quoted strings are not treated specially. The headers this is meant for, the language, charset and encoding lists, do not use quoted parameters, and a full quoted-string parser would be far larger than the need. The comment on the reader should make clear that the split is plain, so nobody relies on it for headers with quoted values. Since the reader works from m_httpHeaders, it reflects whatever the table holds at call time, including values added or removed after parseHeaders. Before parseHeaders runs it sees an empty table and returns null, like the other getters.

Nothing existing changes behaviour. getHeader, getHeaders, getHeaderNames, addHeader and removeHeader keep their code. The only edits near them are comments, and the new field, methods and nested class are additive. A test should pin down several things. Equal weights keep their written order. q=0 elements vanish, and an all-zero header gives an empty array. Malformed, negative and above-1 weights map to 1, 0 and 1. Non-q parameters survive re-attached with ';'. Empty elements are skipped. Elements from several stored values are merged into one ranking. A missing header returns null from both readers, and the lookup ignores the case of the name passed in.

@@ -34,7 +34,8 @@
  * object needs to be instantiated that wraps the HTTP request sent to
  * the server.
  * Request wrappers are also used to store HTTP Headers and device details
- * about a given request.
+ * about a given request. Headers that carry weighted lists, such as
+ * Accept-Language, can also be read in the order of the client's preference.
  */
 public class SdkRequestWrapper extends HttpServletRequestWrapper implements
     XRequest
@@ -65,6 +66,12 @@
      * Collection of the HTTP headers sent by the client device.
      */
     private Hashtable m_httpHeaders = new Hashtable();
+
+    /**
+     * Quality given to a header list element that carries no usable q
+     * parameter.
+     */
+    private static final float DEFAULT_QUALITY = 1.0f;
 
     /**
      * Object to use for log messages and errors.
@@ -182,6 +189,8 @@
      *
      * Some headers, such as Accept-Charset and Accept-Language, can
      * be sent by a client in multiple forms and thus can have multiple values.
+     * The values are returned exactly as stored; use
+     * getHeaderValuesByPreference to read them ranked by their q values.
      * 
      * @param  name  a String specifying the header name
      * @return an Enumeration containing the values of the requested header,
@@ -225,11 +234,91 @@
         String rv = null;
         if (v != null && v.size() > 0)
             rv = (String) v.elementAt(v.size() - 1);
-        // TODO: When there are more than one value for a given header name, 
-        // e.g. accept-language: en-US,en;q=0.5
-        // Deal with the "q" value e.g. 
-        // accept-language: en-US,en;q=0.5
-        // -> choose name=en;q=0.5 over name=en-US.
+        // This answers the last stored value as sent, q parameters and all.
+        // Weighted lists such as accept-language: en-US,en;q=0.5 are ranked
+        // by getHeaderValuesByPreference and getPreferredHeaderValue instead.
+        return rv;
+    }
+
+    /**
+     * Returns the elements of the specified request header ordered by the
+     * client's preference. Every stored value is split on commas, each
+     * element is trimmed, and elements are ranked by their q parameter,
+     * highest first. Elements without a q, or with one that cannot be read,
+     * count as 1; elements of equal quality keep the order in which the
+     * client sent them. Elements with q=0 are unacceptable to the client and
+     * are left out. The q parameter is removed from each returned element,
+     * while any other parameters are kept. Quoted strings are not treated
+     * specially, so this is meant for plain lists such as Accept-Language,
+     * Accept-Charset and Accept-Encoding.
+     * @param  name  a String specifying the header name
+     * @return the ranked elements, an empty array if every element has q=0,
+     *         or null if the request does not have any headers of that name
+     * @see HttpConstants
+     */
+    public String[] getHeaderValuesByPreference(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name == null");
+
+        String lowerName = name.toLowerCase();
+        Vector v = (Vector) m_httpHeaders.get(lowerName);
+        if (v == null || v.size() == 0)
+            return null;
+
+        // Every stored value may itself be a comma-separated list, so the
+        // elements of all values are ranked together.
+        Vector ranked = new Vector();
+        for (int i = 0; i < v.size(); i++)
+        {
+            String value = (String) v.elementAt(i);
+            if (value == null)
+                continue;
+
+            int start = 0;
+            boolean done = false;
+            do
+            {
+                String element;
+                int end = value.indexOf(',', start);
+                if (end >= 0)
+                {
+                    element = value.substring(start, end);
+                    start = end + 1;
+                }
+                else
+                {
+                    element = value.substring(start);
+                    done = true; // this is the last element
+                }
+
+                // Empty elements, and those marked unacceptable with q=0,
+                // are not offered as a preference.
+                HeaderElement parsed = parseHeaderElement(element);
+                if (parsed != null && parsed.quality > 0.0f)
+                    insertByQuality(ranked, parsed);
+            } while (!done);
+        }
+
+        String[] rv = new String[ranked.size()];
+        for (int i = 0; i < rv.length; i++)
+            rv[i] = ((HeaderElement) ranked.elementAt(i)).value;
+        return rv;
+    }
+
+    /**
+     * Returns the element of the specified request header that the client
+     * prefers most, as ranked by getHeaderValuesByPreference, or null if the
+     * header is missing or no element of it is acceptable.
+     * @param  name  a String specifying the header name
+     * @see HttpConstants
+     */
+    public String getPreferredHeaderValue(String name)
+    {
+        String[] values = getHeaderValuesByPreference(name);
+        String rv = null;
+        if (values != null && values.length > 0)
+            rv = values[0];
         return rv;
     }
 
@@ -264,6 +353,83 @@
             throw new IllegalArgumentException("name == null");
         String lowerName = name.toLowerCase();
         m_httpHeaders.remove(lowerName);
+    }
+
+    /**
+     * Parses one element of a weighted header list, such as
+     * "text/html; level=1;q=0.5", into its value without the q parameter
+     * and its quality. Returns null for an element with an empty token.
+     */
+    private HeaderElement parseHeaderElement(String element)
+    {
+        int semi = element.indexOf(';');
+        String token = (semi >= 0) ? element.substring(0, semi) : element;
+        token = token.trim();
+        if (token.length() == 0)
+            return null;
+
+        StringBuffer kept = new StringBuffer(token);
+        float quality = DEFAULT_QUALITY;
+        while (semi >= 0)
+        {
+            int next = element.indexOf(';', semi + 1);
+            String param = (next >= 0) ? element.substring(semi + 1, next)
+                                       : element.substring(semi + 1);
+            semi = next;
+            param = param.trim();
+            if (param.length() == 0)
+                continue;
+
+            // The last q parameter wins; every other parameter is kept.
+            int eq = param.indexOf('=');
+            if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase("q"))
+            {
+                quality = parseQuality(param.substring(eq + 1).trim());
+            }
+            else
+            {
+                kept.append(';');
+                kept.append(param);
+            }
+        }
+        return new HeaderElement(kept.toString(), quality);
+    }
+
+    /**
+     * Reads a q value, treating unreadable text as the default quality and
+     * limiting the result to the range 0 to 1.
+     */
+    private float parseQuality(String text)
+    {
+        float q;
+        try
+        {
+            q = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return DEFAULT_QUALITY;
+        }
+        if (Float.isNaN(q))
+            return DEFAULT_QUALITY;
+        if (q < 0.0f)
+            return 0.0f;
+        if (q > 1.0f)
+            return 1.0f;
+        return q;
+    }
+
+    /**
+     * Inserts the element after every element of equal or higher quality,
+     * so that elements of equal quality keep the order the client sent.
+     */
+    private void insertByQuality(Vector ranked, HeaderElement element)
+    {
+        int pos = ranked.size();
+        while (pos > 0 && 
+               ((HeaderElement) ranked.elementAt(pos - 1)).quality < element.quality)
+            pos--;
+        ranked.insertElementAt(element, pos);
     }
 
 
@@ -1053,4 +1219,19 @@
         
         return userAgent; 
     }
+
+    /**
+     * One element of a weighted header list, with its q parameter removed.
+     */
+    private static class HeaderElement
+    {
+        final String value;
+        final float quality;
+
+        HeaderElement(String value, float quality)
+        {
+            this.value = value;
+            this.quality = quality;
+        }
+    }
 }
